Tapping a row in the reader list can open the wrong entry or crash. The tap position is used directly as an index into the label or content list, so a header row shifts every entry by one, and a header, footer or stale row can run past the end of the list. Taps that open nothing are also counted as page views. Each tap should open exactly the entry shown on that row. A tap on a row with no entry should do nothing and should not be counted.

Right now `onItemClick` calls `host.countPageView()` before it looks at the mode. It then hands the raw `position` to `host.labelList.get(position)` in the two label modes, or to `host.contentList.get(position)` in title mode. On a ListView, `position` counts header views too. So if the controller adds a header, probably for a banner or title row, every tap resolves to the entry one slot after the row the user sees. A tap on the header itself opens the first label. A tap on a footer row, such as a "load more" row, gives a position equal to the list size. The same happens when the list shrinks during a refresh before the adapter is notified. Either way `get` throws IndexOutOfBoundsException inside the click handler. On top of that, the count runs even in the default branch, where no screen opens.

Here is an example. Take a ListView with one header and a `labelList` of three labels in LABEL1 mode. Today position 0 (the header) opens label 0, position 3 (the last visible label) throws, and each of those taps is counted. With the fix, the index is `position` minus `getHeaderViewsCount()`. Position 0 becomes -1, so nothing opens and nothing is counted. Position 3 becomes 2 and opens the third label with level 1. With no header, the index equals the position and the behaviour is the same as today for every valid row.

I could use `parent.getItemAtPosition(position)` and cast the result, which would take headers into account on its own. But the adapter's item type is probably not `UserInfo` in both modes, and I would be guessing at its contents. Subtracting the header count keeps the rule the existing comments state: the lists are shown in adapter order. It only corrects the offset. The `instanceof ListView` check keeps the listener working on any other AdapterView, where the header count does not apply and the index stays equal to the position.

After the index is worked out, each branch checks it against the size of the list it reads, `labelList` or `contentList`. If it is out of range, the branch returns early. `countPageView()` moves to just before each `startActivity`, so only taps that really open a screen are counted. The default branch no longer counts anything. That is a visible change for whatever reads the page-view count, and the task names it. The intent extras (`label`, `num`, `level`, `id`) and the level rule are unchanged. The comments that said `position` indexes the lists directly, and the one on counting every tap, need rewording. The fix also needs an import of `android.widget.ListView`.

A test should cover the following. With one header, the header row opens nothing and does not count. The last label row opens that label with the right level. A position equal to the list size in title mode opens nothing and does not throw. A tap in an unknown mode does not count. Without headers, every position still opens the same entry as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cn.bravetro.helper.data.UserInfo;
 
@@ -27,20 +28,28 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
-        // The page view is counted before the mode is checked, so every tap is counted, including
-        // taps in a mode that opens nothing.
-        host.countPageView();
+        // Header rows of a ListView take the first positions, so they are skipped to get the
+        // index into the controller's lists.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // The page view is counted only when a tap really opens a screen.
         switch (host.mode) {
             case ReaderPageController.READER_TYPE_LABEL1:
             // Both label modes fall through to one block and differ only in the level extra set at
             // 241.
             case ReaderPageController.READER_TYPE_LABEL2: {
+                // A header or footer row, or a row no longer in labelList, opens nothing.
+                if (index < 0 || index >= host.labelList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         Label1ReadActivity.class);
-                // position indexes labelList directly, so in the label modes the list adapter must
-                // show labelList in the same order.
+                // index follows labelList, so in the label modes the list adapter must show
+                // labelList in the same order after any header rows.
                 UserInfo data = host.labelList
-                        .get(position);
+                        .get(index);
                 intent.putExtra("label", data.label);
                 intent.putExtra("num", data.value);
                 // LABEL1 sends level 1; LABEL2, the only other mode that reaches this block, sends
@@ -50,17 +59,22 @@
                 } else {
                     intent.putExtra("level", 2);
                 }
+                host.countPageView();
                 activity.startActivity(intent);
             }
             break;
 
-            // In title mode the same position indexes contentList instead, and only the item's id
+            // In title mode the same index follows contentList instead, and only the item's id
             // is passed on.
             case ReaderPageController.READER_TYPE_TITLE_LIST: {
+                if (index < 0 || index >= host.contentList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         DetailActivity.class);
                 intent.putExtra("id",
-                        host.contentList.get(position).id);
+                        host.contentList.get(index).id);
+                host.countPageView();
                 activity.startActivity(intent);
             }
             break;
